Our custom rule test type for the deep ore dust vein is registered into the shared vanilla rule-test registry straight from the common setup handler. Forge runs common setup for different mods in parallel on worker threads, and that registry has no locking. If another mod registers a rule test type at the same time, the registry can be corrupted or lose our entry. Later, encoding or decoding the configured ore would fail. The registration should happen safely during setup, under the same name as today, and it should still be done before any world loads.

The rule test nested in the ore feature is a private static class subscribed to the mod bus. Its `init` handler receives `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` with the name `sierra:deep_ore_dust_block_match` and the `CUSTOM_MATCH` type. `m_7319_` hands that same `CUSTOM_MATCH` back, so the codec that writes and reads our `OreConfiguration` relies on that registry entry existing.

The weakness is when that call runs. `FMLCommonSetupEvent` is a parallel dispatch event. Forge fires it for every mod at once on a worker pool. `Registry.f_122861_` is a global vanilla registry, not a Forge registry, and it is not built for concurrent writes. If two mods write to it in the same window, their writes can interleave. The likely results are a lost entry, a broken id-to-object mapping, or an exception deep inside the registry's maps. A lost entry is the worst of these, because it only shows up later. When the configured feature is encoded, the lookup of our type's key comes back empty and world creation or loading fails far from the actual cause.

The fix is to keep the registration in the same handler but stop mutating the registry from the worker thread. The event offers `enqueueWork`, which runs the given task on the main thread after the parallel phase finishes and before the next loading stage. That is exactly the window we need. It is still well before any server or world is created, so the `CUSTOM_MATCH` entry exists by the time ore generation or codec work touches it. The registered name, the registered object and the subscribing class all stay the same, so nothing saved or sent over the network changes.

Other approaches are possible. One is to move the registration into a deferred register, which would need a new register wired into the mod constructor outside this file. Another is to swap the custom rule test for a built-in block match, which would change the serialized type name. Both reach beyond this class, and the second changes a stored format. Adding a `synchronized` block would not help either, because the other writers do not lock on anything we control. Queuing the work is the smallest change that removes the race.

I use a block lambda with a plain statement body. `enqueueWork` has both a `Runnable` and a `Supplier` overload, and `m_122965_` returns a value. A block body with no return only fits `Runnable`, so there is no doubt about which overload is picked and no result is kept for no reason. If the registration throws, for example because some other mod already took the name, Forge collects the failure from the queued work and reports it as a loading error. That is clearer than a failure buried on a worker thread.

Here is a concrete example. Today, when common setup fires for our mod while a second mod is registering its own rule test type, both calls run `m_122965_` at the same moment on two pool threads. Afterwards, looking up `sierra:deep_ore_dust_block_match` might return `CUSTOM_MATCH` or might return nothing, depending on timing. With the change, our handler only queues the task and returns at once. The queued tasks then run one after another on the main thread, so the lookup always returns `CUSTOM_MATCH`. Placement is unchanged. A call to `m_7715_` with a deepslate state still returns true, and any other block still returns false.

The comments need to match. The class javadoc should say that the registration is queued and not done inline. The file header should mention when the rule test type gets registered, because it already describes when the feature, configuration and placement are created. The comment inside `init` should explain the threading reason, so nobody later "simplifies" it back to a direct call.

A test should check that after setup has finished, the rule test registry maps `sierra:deep_ore_dust_block_match` to the type that `m_7319_` returns. It should also check that the configured ore encodes through the feature codec without an error. The existing placement assertion on `PLACED_FEATURE` in the overworld should keep passing. It probably does not depend on the timing within setup, but that still has to be checked against how the test harness drives the loading stages.

@@ -4,7 +4,8 @@
  * configuration and its placement and stores them in static fields; placedFeature() passes the
  * placed holder to SierraModFeatures for biome injection. The placement override rejects other
  * dimensions before the inherited ore placement. It shares its target block and dimension with
- * DeepJOFeature but uses a lower height band and no biome list.
+ * DeepJOFeature but uses a lower height band and no biome list. The private rule test type is
+ * registered during common setup as queued main-thread work, never from the parallel setup threads.
  */
 package net.mcreator.sierra.world.features.ores;
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Needed so init receives FMLCommonSetupEvent from the mod bus.
+	 * Needed so init receives FMLCommonSetupEvent from the mod bus; init only queues the
+	 * registration, which then runs on the main thread once the parallel setup phase is over.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepOreDustBlockFeatureRuleTest extends RuleTest {
@@ -108,8 +110,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the rule test type as sierra:deep_ore_dust_block_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sierra:deep_ore_dust_block_match"), CUSTOM_MATCH);
+			// Registers the rule test type as sierra:deep_ore_dust_block_match. Common setup runs for
+			// all mods in parallel off the main thread and Registry.f_122861_ is a shared vanilla
+			// registry without locking, so the write is queued to run on the main thread after the
+			// parallel phase, still before any world is loaded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sierra:deep_ore_dust_block_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
